The board mesh can only ever be built from one hard-coded resource directory, /models/objects/board3, and its texture always comes from the shared board model in EntityManager2. Making another board-like piece, such as a variant board or a differently textured copy, means duplicating the whole class and changing every resource path by hand. The class should be able to build the same kind of mesh from any model directory and share the texture of any already built model. Existing callers that pass only the texture list must keep getting exactly the board3 mesh with the shared board texture.

Today the constructor spells out "/models/objects/board3" five separate times: twice for vertices.dat, because the file is loaded once for the size computation and again for the vertex array, and once each for normals.dat, strip.dat and, inside the static helper invertTexCoords, texture.dat. The appearance loop then reaches straight into EntityManager2.boardModel.appearances[0] for the texture. Nothing about the geometry code is specific to board3. The shorts for positions, bytes for normals, shorts for texture coordinates with V flipped, and ints for strip lengths are a generic recipe. Only the location and the texture donor are fixed, and that is what keeps the class from building anything else.

The cleanest way out is to give the constructor the two things that vary: the directory the four .dat files live in, and the model whose first appearance supplies the texture. I will add a three-argument constructor taking the texture paths, the model directory and a Model to borrow the texture from. I will also add a two-argument form for the common case of a different mesh that still wears the board texture. The existing one-argument constructor stays with its exact signature and delegates with the board3 directory and EntityManager2.boardModel. The existing construction of boardSideModel in EntityManager2 therefore compiles and behaves as before. The directory becomes a private constant, so the old literal lives in one place.

I considered swapping only the directory string, leaving the texture lookup as it is. That would half solve the problem. A second mesh is rarely meant to borrow the board's texture, and the hidden reach into EntityManager2 is the less obvious of the two couplings. Passing the donor in makes that dependency explicit at the call site. I also considered loading the texture from texturePaths directly. That would change how textures are created and shared, and the array is deliberately used only for its length today, so I leave that alone.

The file name parts stay fixed, vertices.dat, normals.dat, texture.dat and strip.dat. Only the directory varies. Each path becomes dir + "/vertices.dat" and so on. invertTexCoords gains a directory parameter. It stays private and static, so no caller outside is affected. I keep the two separate loads of vertices.dat rather than reusing one array. SceneObject.computeSize receives the raw array, and I am not sure it leaves the array untouched, so sharing the array is not worth the risk in a change about paths.

For the directory I accept either form, with or without a trailing slash. If modelDir ends with "/", the slash is dropped before the file names are appended. That avoids a silent "//" in resource names, which getResourceAsStream-style lookups on some devices do not resolve. This normalisation sits inside the existing try block. A null directory therefore ends up in the swallowed exception just as a missing resource does today, and does not escape the constructor. That keeps the class's current error style: failures leave the model partially built rather than throwing.

The texture donor is evaluated where the constructor is called. For the one-argument form that is the moment the delegating call runs, which is earlier than the old code, which read EntityManager2.boardModel inside the loop after the resources were loaded. If that field is still null, the first loop iteration throws a NullPointerException. The catch swallows it, and appearances is left with null entries, exactly as now. The field's declared type is probably Model or a subclass, since its appearances array is read the same way our own inherited field is. That still has to be checked, because the delegation passes it as a Model.

The comments need updating. The header currently says the resources live under /models/objects/board3 and that the texture comes from EntityManager2.boardModel. Both become defaults, so the header must say so. The comment above the texture assignment, which says it reuses the texture loaded for the shared board model, becomes a statement about the donor model.

Take the default path first. new BoardModel(str) calls the three-argument constructor with "/models/objects/board3" and EntityManager2.boardModel. The string has no trailing slash, so dir stays unchanged. The loads become "/models/objects/board3/vertices.dat", ".../normals.dat", ".../texture.dat" and ".../strip.dat", character for character the strings used today. Each appearance gets EntityManager2.boardModel.appearances[0].getTexture(0), as before. The position scale of 2/255 with bias 1/255, the 1/255 texture scale, the material colours, the shininess and back-face culling are all outside the changed lines and stay as they are.

Now a second example, new BoardModel(str, "/models/objects/board4/", someModel). Today this is impossible without copying the class. Under the new code the trailing slash is stripped, giving "/models/objects/board4". The four files are read from that directory, and every appearance shares someModel's first texture. If board4 has, say, 120 vertices, the vertex array is built with 120 entries and strip.dat defines the strips over them. Nothing about board3 is touched.

A test should pin down three things. The one-argument constructor must produce the same vertex count, strip layout and texture object as before. The two spellings of a directory, with and without the trailing slash, must produce identical geometry. An explicit texture donor must end up as the texture of every appearance.

@@ -1,9 +1,10 @@
 /*
- * Builds the M3G geometry and appearances for the board mesh from binary resources under
- * /models/objects/board3. Positions are read as shorts, normals as bytes, texture coordinates as
- * shorts with V flipped by invertTexCoords, and triangle strip lengths as ints. The texture comes
- * from EntityManager2.boardModel, so that model must already be built and its first appearance
- * textured.
+ * Builds the M3G geometry and appearances for a board-like mesh from binary resources in a model
+ * directory (vertices.dat, normals.dat, texture.dat and strip.dat), /models/objects/board3 unless
+ * another directory is given. Positions are read as shorts, normals as bytes, texture coordinates
+ * as shorts with V flipped by invertTexCoords, and triangle strip lengths as ints. The texture is
+ * shared from another model, EntityManager2.boardModel unless another one is given, so that model
+ * must already be built and its first appearance textured.
  */
 package unnamed;
 
@@ -17,23 +18,40 @@
 
 public final class BoardModel extends Model {
 
+    // Resource directory of the default board mesh.
+    private static final String DEFAULT_MODEL_DIR = "/models/objects/board3";
+
+    // Builds the default board mesh with the texture of the shared board model.
     public BoardModel(String[] textures) {
+        this(textures, DEFAULT_MODEL_DIR, EntityManager2.boardModel);
+    }
+
+    // Builds the mesh stored under modelDir with the texture of the shared board model.
+    public BoardModel(String[] textures, String modelDir) {
+        this(textures, modelDir, EntityManager2.boardModel);
+    }
+
+    // Builds the mesh stored under modelDir, with or without a trailing slash, and shares the first
+    // texture of textureSource, which must already be built.
+    public BoardModel(String[] textures, String modelDir, Model textureSource) {
         this.texturePaths = textures;
 
         try {
+            String dir = modelDir.endsWith("/") ? modelDir.substring(0, modelDir.length() - 1) : modelDir;
+
             // size is computed from the raw shorts, before the position scale and bias set below
             // apply.
-            size = SceneObject.computeSize(DataLoader.loadShorts("/models/objects/board3/vertices.dat"));
+            size = SceneObject.computeSize(DataLoader.loadShorts(dir + "/vertices.dat"));
 
-            short[] vertCoords = DataLoader.loadShorts("/models/objects/board3/vertices.dat");
+            short[] vertCoords = DataLoader.loadShorts(dir + "/vertices.dat");
             VertexArray vertsList = new VertexArray(vertCoords.length / 3, 3, 2);
             vertsList.set(0, vertCoords.length / 3, vertCoords);
 
-            byte[] normalCoords = DataLoader.loadBytes("/models/objects/board3/normals.dat");
+            byte[] normalCoords = DataLoader.loadBytes(dir + "/normals.dat");
             VertexArray normalsList = new VertexArray(normalCoords.length / 3, 3, 1);
             normalsList.set(0, normalCoords.length / 3, normalCoords);
 
-            short[] texCoords = invertTexCoords();
+            short[] texCoords = invertTexCoords(dir);
             VertexArray texList = new VertexArray(texCoords.length / 2, 2, 2);
             texList.set(0, texCoords.length / 2, texCoords);
 
@@ -47,15 +65,15 @@
 
             // Vertices are indexed implicitly from 0; each int in strip.dat is one strip's vertex
             // count.
-            stripArray = new TriangleStripArray(0, DataLoader.loadInts("/models/objects/board3/strip.dat"));
+            stripArray = new TriangleStripArray(0, DataLoader.loadInts(dir + "/strip.dat"));
 
             // Textures, lighting and culling
             appearances = new Appearance[this.texturePaths.length];
             // One appearance per texturePaths entry; only the array's length is used here.
             for (int i = 0; i < this.texturePaths.length; ++i) {
-                // Reuses the texture already loaded for the shared board model
+                // Reuses the texture already loaded for the texture source model
                 Appearance appearance = new Appearance();
-                appearance.setTexture(0, EntityManager2.boardModel.appearances[0].getTexture(0));
+                appearance.setTexture(0, textureSource.appearances[0].getTexture(0));
 
                 Material material = new Material();
                 material.setColor(Material.AMBIENT, 0xffffffff);
@@ -74,9 +92,10 @@
         }
     }
 
-    // Flips the V texture coordinate of each pair
-    private static short[] invertTexCoords() {
-        short[] texCoords = DataLoader.loadShorts("/models/objects/board3/texture.dat");
+    // Loads texture.dat from the given model directory and flips the V texture coordinate of each
+    // pair
+    private static short[] invertTexCoords(String dir) {
+        short[] texCoords = DataLoader.loadShorts(dir + "/texture.dat");
 
         // Odd indices hold V: V=0 becomes 255 and V=200 becomes 55, which the 1/255 scale turns
         // into 1.0 and about 0.22.
